When reading the stored trips fails once, the trips screen turns into an empty list and stays that way for as long as the view model lives, even if storage works again a moment later. To the user this looks as if every trip were lost.

A failed read should be temporary. Trips already read should stay on screen, with date groups still moving at midnight, while reading is tried again at growing intervals of at most a minute, and immediately after the user stops a recording. If nothing was read yet, show the empty list meanwhile. Log one error per outage.

The groups flow combines the store's headers with the day signal, groups them, and finishes with a catch. When the headers flow throws, that catch logs "trips unreadable" with the exception's class name, emits an empty list, and is then done. The comment there says so plainly: later store changes are no longer regrouped. The state is shared eagerly from construction, so nothing about leaving the screen and coming back starts a new collection while the same view model is alive.

Two separate faults sit in that behaviour. The first is that a momentary failure is final. The second is that it erases good data from the display: a list that was read correctly a second ago is replaced by an empty one, and since null is what means loading, an empty list is exactly what a user with no trips would get. I want to mend both, because rereading alone would still make the list vanish and return on each hiccup.

The obvious small step is to put a retry operator where the catch is, after the grouping. I decide against that spot. A retry there restarts the day signal along with the store, and while it waits, nothing below it runs, so a list kept on screen across midnight would carry yesterday's grouping. Recovery belongs on the headers alone, ahead of the combine. The combine then keeps its last headers and regroups them whenever the day signal fires, whatever state the storage is in.

So the headers go through a small helper, rereading, which collects the source again after every failure. It uses retryWhen but ignores the attempt number that operator supplies, since that counter never goes back to zero after a successful read. A view model that lives for days could collect a handful of unrelated failures and end up at the longest wait for each new one. Keeping the wait in a local variable and resetting it in onEach means each outage starts from the short wait again.

The waits start at one second and double up to a cap of one minute. Take a store that fails on its very first read and keeps failing. Under the present lines the state goes from loading to an empty list with one log line, and that is the end. Under the new lines the empty list and the log line come at the same moment, then rereads follow 1, 3, 7 and 15 seconds after the first failure, as the waits are 1, 2, 4 and 8 seconds. If the reread at 7 seconds delivers two headers, those two are grouped and shown, and the wait is back to one second.

The second case is a store that delivers three headers and then throws. Today those three trips appear and are then overwritten by the empty list for good. With the new lines nothing is emitted on the failure, because something has already been read, so the three trips simply remain. When the reread succeeds, its headers replace them, and any trip that was stored in the meantime arrives with it.

A minute is a tolerable ceiling for an idle screen but not for someone who has just ended a recording and is looking for that trip. confirmStop therefore asks for a reread right after trips.stop(). If the store has been failing for 20 seconds, the running wait would last until second 31; stopping at second 20 cuts it short. The wait also falls back to one second after such a request, since the trip is probably still being saved at that moment and a first quick reread may come too early.

That request goes through a shared flow without replay, and the choice matters. With a conflated channel, a request made while storage is healthy would lie there and cut short the wait of some unrelated failure much later. A shared flow with no subscriber just drops the value, which is right, because a healthy collection picks up store changes by itself. It does need one slot of extra buffer, as tryEmit with a suspended subscriber and no buffer would be refused. It also has to be initialised before state, because eager sharing may begin collecting inside the constructor.

Logging needs some restraint once failures repeat. One line per reread would fill the log with the same message every minute during a long outage, so the helper reports only the first failure since the last successful read. The remaining weak spot is a store that delivers a list and then throws on every collection: each pass counts as a new outage, giving a reread and a log line about once a second. I accept that, because the list on screen is then correct and the log describes what really happens.

The catch after the grouping stays, with the same text and the same empty list. What can still reach it is a failure in the grouping itself or in the day signal, and for those the flow still ends. Repeating the grouping over identical headers would most likely fail identically, so timed retries make no sense there. Cancellation is not at risk either: retryWhen lets the cancellation of the collecting coroutine pass, so clearing the view model ends a wait as well as a read.

This relies on the flow from store.headers() being one that can be collected afresh and runs its query again. That is probably so for a storage query, but it should be checked. The navigation host builds this view model and the trips screen receives it, and neither has to do anything differently. The list simply recovers, and confirmStop keeps its shape, with the prompt still cleared before the stop.

Tests should run in virtual time with a fake store whose flow fails on command. They should pin that headers read before a failure stay in the state, that a failure before any read gives loaded true with empty groups, and that a later success replaces both. They should also check that the day signal regroups kept headers during an outage, that several failures in a row log one error, that a success resets the wait, and that confirmStop triggers a reread before the running wait is over.

@@ -9,15 +9,21 @@
 import com.elbevex.app.ui.platform.wallClockMs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.TimeZone
@@ -37,21 +43,33 @@
     // Only takes effect while recording; state reports confirmStop false otherwise.
     private val confirm = MutableStateFlow(false)
 
-    // Grouped fresh on every store change and every local-date flip.
+    // Cuts short the wait after a failed read; with no wait running the request is dropped.
+    // Declared ahead of state, whose eager sharing may start collecting in the constructor.
+    private val rereadNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val unreadable: (Throwable) -> Unit = { failure ->
+        log?.error("trips unreadable: ${failure::class.simpleName}")
+    }
+
+    // Grouped fresh on every store change and every local-date flip. A failed read keeps the
+    // last headers, still regrouped at midnight, until a reread works.
     // null until the store has spoken, so the screen can tell loading apart from a real empty
-    // list; a storage failure groups to empty.
-    private val groups: Flow<List<TripGroup>?> = combine(store.headers(), dayChanged) { headers, _ -> headers }
+    // list; a storage failure before anything was read groups to empty.
+    private val groups: Flow<List<TripGroup>?> = combine(
+        rereading(store.headers(), rereadNow, unreadable),
+        dayChanged,
+    ) { headers, _ -> headers }
         .map { headers -> TripGrouping.group(headers, clock(), zone, firstDay) }
         .catch { failure ->
-            log?.error("trips unreadable: ${failure::class.simpleName}")
-            // After a failure, catch ends this flow, so later store changes are no longer
-            // regrouped.
+            unreadable(failure)
+            // Failed reads never get here. A failure in the grouping or the day signal does, and
+            // ends this flow, so later store changes are no longer regrouped.
             emit(emptyList())
         }
         .onStart<List<TripGroup>?> { emit(null) }
 
     // Eager sharing keeps the state collected from construction, not only while the screen
-    // observes.
+    // observes; rereading after a failed read goes on in the background the same way.
     val state: StateFlow<TripsUiState> =
         combine(groups, trips.state, trips.error, confirm) { grouped, recording, error, confirming ->
             TripsUiState(
@@ -74,6 +92,8 @@
         // Cleared before stopping, so the prompt closes even if stop() throws.
         confirm.value = false
         trips.stop()
+        // The user now looks for the finished trip; do not leave them to a long reread wait.
+        rereadNow.tryEmit(Unit)
     }
     fun clearError() = trips.clearError()
 
@@ -81,6 +101,41 @@
         // Only bounds the next date check; the sleep is recomputed after each one, so the
         // midnight edge itself is never missed.
         const val DATE_CHECK_MS = 60L * 1000L
+
+        // Wait before the first reread of an outage; it doubles with each failure up to the cap.
+        const val REREAD_FIRST_MS = 1_000L
+        const val REREAD_MAX_MS = 60L * 1000L
+
+        // Collects source again whenever it fails, so a failed read never ends the result.
+        private fun <T> rereading(
+            source: Flow<List<T>>,
+            rereadNow: Flow<Unit>,
+            onFailure: (Throwable) -> Unit,
+        ): Flow<List<T>> = flow {
+            var spoken = false
+            var failing = false
+            var wait = REREAD_FIRST_MS
+            val reading = source
+                .onEach {
+                    spoken = true
+                    failing = false
+                    wait = REREAD_FIRST_MS
+                }
+                .retryWhen { failure, _ ->
+                    // One report per outage, not one per reread.
+                    if (!failing) onFailure(failure)
+                    failing = true
+                    // With nothing read yet there is no list to keep, so loading ends empty.
+                    if (!spoken) {
+                        spoken = true
+                        emit(emptyList())
+                    }
+                    val asked = withTimeoutOrNull(wait) { rereadNow.first() } != null
+                    wait = if (asked) REREAD_FIRST_MS else (wait * 2).coerceAtMost(REREAD_MAX_MS)
+                    true
+                }
+            emitAll(reading)
+        }
 
         fun midnights(clock: () -> Long, zone: TimeZone): Flow<Unit> = flow {
             var date = localDate(clock(), zone)
